ChangePhoneOtpVerificationFragment spells out its four code boxes by hand each time it works on all of them: attaching the text watchers, filling the boxes from an SMS, clearing them on resend, reading the typed code and checking for empty boxes. The boxes and their order are therefore restated in five places, and one wrong digit in a copied line is easy to miss. We want the set and order of boxes stated once and those five operations expressed over it. Nothing should change for the user: same focus movement, same messages, same code comparison.

The screen treats editTextOtp1 to editTextOtp4 as one four-character field, but nothing in the code says so. Attaching watchers in bindData, filling from an SMS, clearing on resend and checking in isValid each repeat one statement four times, with only the box number changing, along with the digit index in the SMS fill. verifyOtp does the same within a single long expression. A reader has to compare the numbers in every group to be sure that all four boxes are covered, in order.

The cause is that the order of the boxes exists only as a naming convention. The SMS fill shows the risk best, because each line has to pair a box number with an index that is one lower, such as editTextOtp3 with otp[2]. A slip there would compile and put a digit in the wrong box. The present lines are correct, so this is about clarity and not about a fault in behaviour.

I want one private property, otpBoxes, that lists the boxes from first digit to last, with each operation looping over it. It has to be a getter that reads binding on every access. The documentation above binding says that it is valid only between onCreateView and onDestroyView, so a list stored when the fragment is constructed would fail at once. A list kept by lazy would hold on to the boxes of a destroyed view and hand them out again if the view were recreated. The cost of the getter is a four-element list per access, which does not matter for taps and a single SMS.

I leave the element type of the list to inference. The boxes come from the generated binding class, and the list should keep whatever type they have there, so that validator.submit and setText receive the same kind of argument as today. Writing out a type would add an import and could widen the elements for no benefit.

Reading the code needs the most care. The present expression starts with an empty string so that + produces a String from the four Editable values. joinToString states that intent directly, but its default separator is a comma and a space, so the separator must be passed as an empty string. With 1, 2, 3 and 4 in the boxes, the present expression gives "1234", and joining with an empty separator also gives "1234". The default separator would give "1, 2, 3, 4", which would not equal a stored code of "1234". Calling toString on each text also matches how + treats a value, so an empty box still contributes nothing.

The validation loop must keep its early exit. Today check() throws ApplicationException at the first empty box, the catch block shows that message and isValid returns false. forEach is inline and does not catch anything, so an exception on one box leaves the loop before the next box is checked. With boxes holding 5, nothing, 7 and nothing, both forms stop at the second box, show one message and return false. When all four are filled, both reach true.

Order matters in the SMS fill as well, because setting a box fires its watcher, which moves the focus. Going through the list from first to last keeps the present sequence of setText calls. For a matched "4821", both forms put 4, 8, 2 and 1 into the boxes from first to last, and isValid runs only after that. On resend, the boxes are still cleared in the same order, and the explicit requestFocus on editTextOtp1 stays after the loop, so the cursor ends up in the first box.

Other screens open this fragment by its class, and since the new property is private, nothing changes for them. A UI test should pin three things: a filled code arrives in box order, a single empty box gives one message and no verification, and a resend leaves four empty boxes with the focus on the first. A case with four different digits is the useful one, because repeated digits would hide a swapped order.

@@ -44,6 +44,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The four code boxes, from first digit to last. Read from the binding on every access, so it
+     * is valid only while the binding is.
+     */
+    private val otpBoxes
+        get() = binding.run { listOf(editTextOtp1, editTextOtp2, editTextOtp3, editTextOtp4) }
+
     // broadcast receiver instance
     var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
@@ -88,14 +95,9 @@
 
     override fun bindData() {
         toolbar.showToolbar(false)
-        binding.run {
-            // Each box gets its own watcher, so the watcher knows which box changed and where
-            // focus should move.
-            editTextOtp1.addTextChangedListener(GenericTextWatcher(this.editTextOtp1))
-            editTextOtp2.addTextChangedListener(GenericTextWatcher(this.editTextOtp2))
-            editTextOtp3.addTextChangedListener(GenericTextWatcher(this.editTextOtp3))
-            editTextOtp4.addTextChangedListener(GenericTextWatcher(this.editTextOtp4))
-        }
+        // Each box gets its own watcher, so the watcher knows which box changed and where focus
+        // should move.
+        otpBoxes.forEach { it.addTextChangedListener(GenericTextWatcher(it)) }
         binding.let {
             it.imageViewBackPhoneVerification.setOnClickListener { v -> onViewClick(v) }
             it.buttonNext.setOnClickListener { v -> onViewClick(v) }
@@ -159,10 +161,9 @@
             otp?.apply {
                 // Setting each box fires its watcher, which moves focus forward. Verification then
                 // runs only if all four boxes are non-empty.
-                binding.editTextOtp1.setText(otp[0].toString())
-                binding.editTextOtp2.setText(otp[1].toString())
-                binding.editTextOtp3.setText(otp[2].toString())
-                binding.editTextOtp4.setText(otp[3].toString())
+                otpBoxes.forEachIndexed { index, box ->
+                    box.setText(otp[index].toString())
+                }
                 if (isValid())
                     verifyOtp()
             }
@@ -235,10 +236,7 @@
             }
             binding.textViewResendOtp -> {
                 // resend OTP Button click
-                binding.editTextOtp1.setText(null)
-                binding.editTextOtp2.setText(null)
-                binding.editTextOtp3.setText(null)
-                binding.editTextOtp4.setText(null)
+                otpBoxes.forEach { it.setText(null) }
                 binding.editTextOtp1.requestFocus()
                 // The resend goes through the same provider send request, so its reply reaches the
                 // send-OTP observer, which restarts the countdown and replaces the stored code.
@@ -248,8 +246,8 @@
     }
 
     private fun verifyOtp() {
-        // The leading empty string makes + build a String from the four Editable values.
-        val otpText = "" + binding.editTextOtp1.text + binding.editTextOtp2.text + binding.editTextOtp3.text + binding.editTextOtp4.text
+        // The empty separator keeps the digits adjacent, as they are in the stored code.
+        val otpText = otpBoxes.joinToString("") { it.text.toString() }
         if (otpText == otp) {
             showLoader()
             authViewModel.editProfileChangePhnWs(
@@ -296,10 +294,9 @@
      * false is returned, so later boxes are not checked.
      */
     private fun isValid(): Boolean = try {
-        validator.submit(binding.editTextOtp1).checkEmpty().errorMessage(getString(R.string.validation_empty_otp)).check()
-        validator.submit(binding.editTextOtp2).checkEmpty().errorMessage(getString(R.string.validation_empty_otp)).check()
-        validator.submit(binding.editTextOtp3).checkEmpty().errorMessage(getString(R.string.validation_empty_otp)).check()
-        validator.submit(binding.editTextOtp4).checkEmpty().errorMessage(getString(R.string.validation_empty_otp)).check()
+        otpBoxes.forEach {
+            validator.submit(it).checkEmpty().errorMessage(getString(R.string.validation_empty_otp)).check()
+        }
         true
     } catch (validationException: ApplicationException) {
         showMessage(validationException.errorMessage)
